The URL helper can give the base name of the last path segment or its extension, but not the segment as a whole. Joining the two results does not recover it: a segment without a dot comes back empty from both, and a segment with a space loses its extension. Code that wants the resource's real file name has to cut up the URL itself. Offer a way to get the complete file name, extension included, using the same rules for fragment, query and slashes. The results of the two existing lookups must stay exactly as they are.

The class answers two questions about a URL: what the last path segment is called before its final dot, and what follows that dot. Both answers come from the same intermediate value, the segment left once the fragment, the query and everything up to the last slash are gone. That value only ever lives in the local `standardUrl`, so a caller who wants it has no way to ask for it.

Joining the two existing results with a dot looks like a substitute, but it loses information. `getFileNameFromUrl` returns a non-empty result only if `lastIndexOf('.')` finds something, and the extension lookup depends on a dot in the same way. The extension lookup is also stricter, because it accepts only letters, digits and a handful of punctuation characters. An empty extension can therefore mean no dot, a trailing dot or a refused character, and a caller cannot tell which.

Some inputs make this concrete. For `static/js/app.min.js?v=3#top` the present code gives `app.min` and `js`, and joining them happens to work. For `static/LICENSE?v=3` both results are empty, although the segment is plainly `LICENSE`. For `img/a b.png` the base name is `a b`, but the extension is empty because of the space. With the new method these three inputs give `app.min.js`, `LICENSE` and `a b.png`, while the two older methods keep returning what they return now.

I could write the new method as a third copy of the cutting steps, but the extension lookup already carries its own full set, and another copy would make it easier for the answers to drift apart. The whole name is exactly the value the other two are derived from, so the natural shape is to let `getFullFileNameFromUrl` own the cutting and have both older methods start from its result. The alternative of changing `getFileNameFromUrl` to include the extension is out: `WebResInterceptManager` calls it with `matchUrl` and keeps the result as a string, and probably relies on the extension being absent.

The steps themselves must not shift while they move. The comparisons for `#` and `?` are `> 0`, so a marker at the very start of the string is kept, whereas the slash comparison is `>= 0`, so a leading slash is cut. I keep those bounds. It follows that `#top` comes back whole from the new method, while the two older ones still give an empty string for it because it has no dot. Using `lastIndexOf` for the query also stays: `app.js?next=/a?b` loses only `?b`, and the last slash then leaves `a`. That is arguably odd, but changing it would alter existing results, which is not what is wanted here.

The empty cases need a look because the older methods now depend on what the shared method returns. It gives an empty string for null or empty input, never null, so `getFileNameFromUrl` can call `lastIndexOf('.')` on the result without a further guard: an empty string yields -1 and falls through to the same empty return as before. A URL ending in a slash behaves alike, since the segment after the slash is empty. In the extension lookup I leave the surrounding emptiness check and the character test where they are, so that only the source of `standardUrl` changes there.

The new method deliberately does not apply the character restriction. That test belongs to deciding whether something is a trustworthy extension, and applying it to the whole name would bring back the loss seen with `a b.png`. It does no percent-decoding either, so a name such as `a%20b.png` comes back in that form, consistent with the base name lookup. Since the difference from the extension lookup could surprise someone, the method's comment states it.

The wording around the methods has to follow. The opening comment speaks of the base name and the extension and of both methods, which stops being accurate with three of them. The comment on `getFileNameFromUrl` says only that it gets the filename, which is ambiguous next to a method that returns the complete one, so it should say that the extension is left out.

A test should pin all three results side by side for the same inputs: a name with two dots plus query and fragment, a segment without a dot, one with a space, one with a trailing dot such as `docs/readme.`, a path ending in a slash, and null. For `docs/readme.` the expected values are `readme.`, `readme` and an empty extension. Including the leading `#` case would also protect the `> 0` bound, which is the easiest detail to lose in a later tidy-up.

@@ -1,5 +1,5 @@
 /*
- * Extracts the base name and the extension of the last path segment of a URL. Both methods cut off
+ * Extracts the last path segment of a URL, its base name or its extension. All methods cut off
  * the fragment, then the query, then everything up to the last slash, and return an empty string
  * whenever nothing usable remains.
  */
@@ -12,9 +12,10 @@
 public class UrlUtil {
 
     /**
-     * get filename from url
+     * get full filename from url, extension included. A segment without a dot is returned as it is,
+     * and so is one with characters that getFileExtensionFromUrl does not accept.
      */
-    public static String getFileNameFromUrl(String url) {
+    public static String getFullFileNameFromUrl(String url) {
         String standardUrl = url;
         if (!TextUtils.isEmpty(standardUrl)) {
             // 去除"#"之后的内容，去除"?"之后的内容，取最后一个"/"之后的部分
@@ -33,13 +34,19 @@
                 standardUrl = standardUrl.substring(slachIndex + 1);
             }
 
-            if (!TextUtils.isEmpty(standardUrl)) {
-                final int dotIndex = standardUrl.lastIndexOf('.');
-                if (dotIndex >= 0) {
-                    return standardUrl.substring(0, dotIndex);
-                }
-            }
+            return standardUrl;
+        }
+        return "";
+    }
 
+    /**
+     * get filename from url, without its extension
+     */
+    public static String getFileNameFromUrl(String url) {
+        String standardUrl = getFullFileNameFromUrl(url);
+        final int dotIndex = standardUrl.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            return standardUrl.substring(0, dotIndex);
         }
         return "";
     }
@@ -48,21 +55,8 @@
      * get extension from url
      */
     public static String getFileExtensionFromUrl(String url) {
-        String standardUrl = url;
+        String standardUrl = getFullFileNameFromUrl(url);
         if (!TextUtils.isEmpty(standardUrl)) {
-            // 去除"#"之后的内容，去除"?"之后的内容，取最后一个"/"之后的部分
-            int jingIndex = standardUrl.lastIndexOf('#');
-            if (jingIndex > 0) {
-                standardUrl = standardUrl.substring(0, jingIndex);
-            }
-            int quesIndex = standardUrl.lastIndexOf('?');
-            if (quesIndex > 0) {
-                standardUrl = standardUrl.substring(0, quesIndex);
-            }
-            int slachIndex = standardUrl.lastIndexOf('/');
-            if (slachIndex >= 0) {
-                standardUrl = standardUrl.substring(slachIndex + 1);
-            }
             // The segment may hold only letters, digits, '_', '.', '-', '(', ')' and '%', so "a
             // b.js" with a space yields "". Otherwise the text after the last dot is returned,
             // "js" for the example above.
